Screens built on the searchable, letter-indexed list can only add rows to what is already loaded. When a screen fetches a fresh set, the earlier rows stay beside the new ones, and search keeps working on the first set, so new rows cannot be found and vanish once the search is cleared. Give these screens a way to swap the loaded rows for a new set, callable from a loading thread. Search must cover the new set, text already in the search box must stay applied, and an empty set must empty the list. Adding rows must behave as it does today.

The only way loaded rows reach the list today is addDataToAdapter, which posts to the main thread and ends in mFilterAdapter.addData. That suits a first load. It does not suit a refresh, because nothing on that path takes the earlier rows out, and a screen that loads a second time has no call that says "this set supersedes the last one".

The second half of the problem is the search snapshot. The filter never reads the shown rows; it reads copyData, and the comment on notifyDataSetChanged says that list is filled only while it is empty. That rule is right for its purpose, since filtered results must not overwrite the source of the next search. It also means the snapshot is frozen after the first non-empty load, so later rows are on screen but unknown to the search.

A small example shows it. Suppose the first load delivers rows with the headers "Al" and "Bo", and a second load delivers "Al" and "Cy". With the present lines the second set goes through addData, so the list probably shows "Al", "Bo", "Al", "Cy", while copyData still holds "Al" and "Bo". Typing "cy" walks those two rows, matches neither and publishes an empty list. Clearing the box then publishes copyData itself, so "Cy" is gone from the screen altogether.

I do not want to change what addDataToAdapter means. ChooseSchoolActivity passes its loaded rows to it and LinkManActivity passes null in one case, and a screen that delivers rows in portions may depend on them adding up. A separate public entry, replaceAdapterData, keeps the two intentions apart and leaves existing subclasses compiling and behaving as they do. Inside, both go through addToAdapter with a boolean, because the no-data view, hiding the waiting view and the sort are wanted in either case and only the last step differs.

The adapter gets a method of its own, resetRows, which takes the rows and the current search text. Clearing the adapter's rows from the activity and calling addData afterwards would look simpler, but copyData would still be non-empty and would keep the old set. The snapshot belongs to the adapter, so the adapter has to swap it together with the shown rows.

I assign a new list to copyData instead of clearing and refilling the old one. performFiltering runs on the Filter's worker thread and walks that list by index, so emptying it in the middle of a search could make get(i) run past the end. With a fresh list, a running search finishes on the list it began with. That requires performFiltering to read the field once into a local variable, and the field to be volatile so the worker sees the newest assignment.

Finishing safely is not enough, because the old search still publishes its result to the UI thread later and would put superseded rows back on screen. It is worse if the new set is empty: the refresh that follows the publish would find an empty snapshot and fill it with those old rows. So resetRows drops the current DataFilter, and publishResults returns at once when mDataFilter is no longer the instance it runs on. Both happen on the UI thread, so a plain comparison of references is sufficient, with no counter or lock. getFilter already creates the filter lazily, so the next search simply gets a new one.

Text in the search box needs care too. If a user has typed "c" and the new set arrives, showing every row under a box that still says "c" would be wrong. I read the text from mSearchView at the moment the replacement runs on the main thread, so it is the latest input, and hand it over as a String because the worker should not share the editable buffer. Screens without a search box leave mSearchView null, and for them the text is empty.

With text present, resetRows starts an ordinary search over the new snapshot instead of matching on the main thread. The previous rows stay visible until that result is published, which seems better than flashing the full set first. With no text, or with an empty new set, there is nothing to match, so the rows are shown directly. The empty case must take the direct route: it leaves no interval in which the old rows are still in the adapter while the snapshot is empty and open to being refilled from them.

Running the example through the new lines, replacing "Al" and "Bo" with "Al" and "Cy" and an empty box gives exactly "Al" and "Cy" in both the shown rows and copyData. Typing "cy" then finds one row, and clearing the box brings back two. If the box already holds "c" when the set arrives, the list narrows to "Cy" alone. If the replacement is null, addToAdapter turns it into an empty list, the no-data view appears, and both the adapter and the snapshot end up empty, where addData with the same input only adds nothing.

An empty replacement also has to leave a sane state for whatever comes next. Since the snapshot is empty again, a later addDataToAdapter call fills it in the same way as a first load does, and the comment on notifyDataSetChanged should say so. The other comments that stop being accurate are the one on copyData, which can now be a replacement list, and the one in getFilter claiming that one instance serves all searches.

For the new entry I copy the caller's list before posting. A refreshing screen is likely to hold on to one list and refill it, and the posted work runs later, so sharing the instance invites trouble; it would also let sortData reorder the caller's own list. The existing add path hands over the caller's list directly and I leave that alone. resetRows takes its own copy as well, which keeps it correct if it is ever handed the adapter's live list, since that list is cleared right afterwards.

Clearing, refilling and notifying is now needed in two places, so it moves into a small showRows method used by publishResults and resetRows. The trailing check in publishResults has an empty body and does nothing, so it goes when those lines are replaced. The order of the steps for a current result is unchanged: clear, add all, notify.

Tests should pin down that a replacement leaves only the new rows, that searching and then clearing the box works on the new set, and that text typed beforehand stays applied. They should cover a null or empty replacement followed by an add, and confirm that two plain adds still accumulate. The most valuable case is the race: start a search, replace the rows before its result is published, and check that the old rows do not return. A replacement on a screen without a search box is worth one short case for the null mSearchView.

@@ -5,7 +5,9 @@
  * view is created, creates the main-thread Handler in initParams, and creates the adapter and
  * starts loadData in setData. Loaded rows come back through addDataToAdapter, are sorted by letter
  * and header string, and are added to the adapter. Typing in the search box runs the adapter's
- * filter over an unfiltered snapshot and replaces the shown rows with the matches.
+ * filter over an unfiltered snapshot and replaces the shown rows with the matches. A refresh goes
+ * through replaceAdapterData instead: its rows are sorted the same way, but they take the place of
+ * the loaded rows and of the snapshot, and the text in the search box stays applied to them.
  */
 package com.velvatra.common.base;
 
@@ -216,12 +218,42 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                addToAdapter(mDatas);
+                addToAdapter(mDatas, false);
             }
         });
     }
 
-    private <T extends FilterData> void addToAdapter(List<T> mDatas) {
+    /**
+     * Swaps all loaded rows for the given ones, for screens that refresh their list; use
+     * addDataToAdapter to add rows to the loaded ones. Like addDataToAdapter it can be called from
+     * a loading thread. Later searches cover only the new rows, and text that is already in the
+     * search box stays applied. A null or empty list empties the screen and shows the no-data view.
+     */
+    public <T extends FilterData> void replaceAdapterData(List<T> mDatas) {
+        // Copied before posting, so a caller that keeps one list for all its refreshes can change
+        // it right after this call, and sorting does not reorder the caller's list.
+        final List<T> mNewDatas = null == mDatas ? null : new ArrayList<T>(mDatas);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addToAdapter(mNewDatas, true);
+            }
+        });
+    }
+
+    /**
+     * Text that the shown rows have to match, or an empty string on screens without a search box.
+     * It is returned as a String because the filter reads it on its worker thread.
+     */
+    private String currentSearchText() {
+        return null == mSearchView ? "" : mSearchView.getText().toString();
+    }
+
+    /**
+     * Runs on the main thread for both entry points; replace decides whether the rows join the
+     * loaded ones or take their place.
+     */
+    private <T extends FilterData> void addToAdapter(List<T> mDatas, boolean replace) {
         // A null or empty result shows the no-data view and continues with an empty list, so the
         // waiting view is still hidden and the same adapter path still runs.
         if (null == mDatas || mDatas.isEmpty()) {
@@ -237,7 +269,11 @@
         // convert rely on this, since both compare neighbouring rows' letters.
         sortData(mDatas);
 
-        mFilterAdapter.addData((List<FilterData>) mDatas);
+        if (replace) {
+            mFilterAdapter.resetRows((List<FilterData>) mDatas, currentSearchText());
+        } else {
+            mFilterAdapter.addData((List<FilterData>) mDatas);
+        }
     }
 
     private <T extends FilterData> void sortData(List<T> mDatas) {
@@ -302,10 +338,11 @@
         private SparseIntArray positionOfSection, sectionOfPosition;
         private DataFilterAdapter<T>.DataFilter mDataFilter;
         /**
-         * Unfiltered snapshot used as the filter's source; it is either the list passed in or a
-         * new empty list.
+         * Unfiltered snapshot used as the filter's source; it starts as the list passed in or a
+         * new empty list, and resetRows puts a new list in its place. It is volatile because the
+         * filter's worker thread reads it while the UI thread may assign it.
          */
-        private List<T> copyData;
+        private volatile List<T> copyData;
 
 
         public DataFilterAdapter(int itemLayoutResId, List<T> mData) {
@@ -359,8 +396,8 @@
 
         @Override
         public Filter getFilter() {
-            // Created lazily on first use and then reused, so one Filter instance serves all
-            // searches.
+            // Created lazily on first use and then reused until resetRows drops it, so one Filter
+            // instance serves all searches over the same set of loaded rows.
             return mDataFilter == null ? (mDataFilter = new DataFilter()) : mDataFilter;
         }
 
@@ -381,8 +418,42 @@
         }
 
         /**
+         * Replaces the snapshot and the shown rows; it has to be called on the UI thread. The
+         * query is the text that is currently searched for, and an empty one shows every new row.
+         */
+        public void resetRows(List<T> rows, CharSequence query) {
+            // A new list rather than a refilled one: a search that is still running keeps reading
+            // the old list, and rows may even be the adapter's own list, which showRows clears.
+            copyData = new ArrayList<T>(rows);
+
+            // The current filter may still publish matches from the old snapshot; once it is no
+            // longer the adapter's filter, publishResults ignores them.
+            mDataFilter = null;
+
+            if (TextUtils.isEmpty(query) || copyData.isEmpty()) {
+                // Nothing to match. An empty set must not wait for the filter, because the old
+                // rows would refill the empty snapshot on the next notifyDataSetChanged.
+                showRows(copyData);
+            } else {
+                // The old rows stay on screen until the matches among the new ones are published.
+                getFilter().filter(query);
+            }
+        }
+
+        /**
+         * Replaces the shown rows in place and refreshes the list; the snapshot is the caller's
+         * concern.
+         */
+        private void showRows(List<T> rows) {
+            getAllData().clear();
+            getAllData().addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
          * The snapshot is filled from the adapter's data only while it is empty, so it captures
-         * the first non-empty data set and is not overwritten by later filtered results.
+         * the first non-empty data set and is not overwritten by later filtered results. After
+         * resetRows with an empty list, the next non-empty data set is captured in the same way.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -401,20 +472,23 @@
             @Override
             protected synchronized FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
+                // Read once, so that the whole search runs over one list even when resetRows
+                // assigns a new snapshot in the meantime.
+                List<T> source = copyData;
 
                 // An empty query returns the snapshot itself, which restores every loaded row.
                 if (TextUtils.isEmpty(prefix)) {
-                    results.values = copyData;
-                    results.count = copyData.size();
+                    results.values = source;
+                    results.count = source.size();
                 } else {
                     // The query and each header are both trimmed, stripped of spaces and
                     // lower-cased, so "Li M" becomes "lim" and matches the header "li ming".
                     String prefixString = prefix.toString().trim().replace(" ", "").toLowerCase();
-                    int count = copyData.size();
+                    int count = source.size();
                     List<FilterData> newValues = new ArrayList<>();
 
                     for (int i = 0; i < count; i++) {
-                        T mFilterData = copyData.get(i);
+                        T mFilterData = source.get(i);
                         String headerString = mFilterData.getHeaderString().trim().replace(" ", "").toLowerCase();
                         // Both branches keep the row, so any row whose normalized header contains
                         // the query at any position is kept, in snapshot order; "ming" matches "Li
@@ -435,15 +509,16 @@
             @SuppressWarnings("unchecked")
             @Override
             protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+                // resetRows has dropped this filter, so these matches come from rows that are no
+                // longer loaded and must not return to the screen.
+                if (mDataFilter != this) {
+                    return;
+                }
+
                 // The shown rows are replaced in place by the results, and notifyDataSetChanged
-                // then refreshes the list; because the snapshot is already non-empty at this
-                // point, it stays as it is.
-                getAllData().clear();
-                getAllData().addAll((List<T>) results.values);
-                notifyDataSetChanged();
-
-                if ((List<T>) results.values != null && ((List<T>) results.values).size() > 0) {
-                }
+                // then refreshes the list; a snapshot that is already non-empty at this point
+                // stays as it is.
+                showRows((List<T>) results.values);
             }
         }
     }
